TypographyStyles is for callers that hand a Typography in, but it offers only some of the names that exist as extension properties. Names such as banner, cardTitle, buttonLabel, infoText and tagText are missing. A screen that uses the object must therefore borrow an unrelated name or switch to the extension form, and the role of the text is lost at the call site. Every extension property name should be available from the object, following the Typography passed in. Existing names, parameter names and results must stay as they are, and the comments should state the correspondence.

TypographyStyles presents itself as "The same styles for callers that hand the [Typography] in", and that promise is only partly kept. It has functions for general names such as mediumTextStyle, bodyLargeStyle, headlineStyle, titleStyle and captionStyle. It has none for the names that describe a particular use: infoText, banner, cardTextStyle, input, buttonLabel, listItemTitle, headerTextStyle, articleTitle, stateTextStyle, cardTitle, tagText and bylineText. Even bodyStyle is missing under its own name, because the object reads that property only through regularTextStyle. These thirteen names already exist as extension properties in this file, so the gap is in the object alone.

The gap matters because screens across the program call the object, usually with MaterialTheme.typography as the argument. When the object has no name for a piece of text, the author picks one that happens to look right. StatusCard, for example, draws its headline with captionStyle. That may well be intended, but it shows how little the call site says about the role once only general names are on offer. If the style of one role is changed later, text that borrowed another name does not follow.

The smallest honest remedy is for the object to have one function per extension property, with the same name, where the body only reads that property. The existing functions mostly work this way: mediumTextStyle returns typography.mediumTextStyle, and captionStyle returns typography.captionStyle. If I follow the same pattern, the choice of source style stays in the property, and the object cannot disagree with it. Writing typography.bodySmall directly inside infoText would give the same value today, but it would record the choice a second time and let the two drift apart.

I also consider widening the call-form functions, the second of the three forms the header describes, and decide against it. A caller that can write a call form already has the Typography as the receiver and can read the property instead, so it gains nothing. Those functions are also top-level extensions, and a new one could conflict with a declaration of the same signature elsewhere in the package. Members of the object carry no such risk. The header therefore promises full coverage for the object only and says nothing of the kind about the call forms.

Take a Typography built with bodySmall set to a TextStyle of 11.sp. Under the present lines, TypographyStyles.smallTextStyle(typography) returns that 11.sp style, while TypographyStyles.infoText(typography) does not compile, because the object has no such member. Under the new lines infoText(typography) reads typography.infoText, which resolves to bodySmall, so it returns the same 11.sp style. A caller can now name the text as information instead of merely small, and the rendering is the same.

The second example is a theme whose emphasised body style differs from the one in AppTypography. The object's bodyEmphasisMedium returns AppTypography.bodyEmphasis whatever the theme supplies, and today its comment warns about this without naming an alternative. ContestForm uses that property, so its value has to stay as it is. With the new lines, buttonLabel(typography) and listItemTitle(typography) return the bodyEmphasis of the Typography passed in, as bodyEmphasized already does. I want the comment on bodyEmphasisMedium to point to those three, so that an author who needs the theme's style finds it.

Compatibility is simple provided I leave the existing signatures alone. BenefitListItemLambdas passes its argument by name as typography, so parameter names are part of what callers rely on. The parameter of titleStyle is called palette, which is an odd name for a Typography, but some caller may use it by name, so it stays. The new functions all use typography, the name most of the object already uses. regularTextStyle also stays and keeps returning typography.bodyStyle, which makes it a second name for the new bodyStyle function.

One point of name resolution deserves care. Inside the object, a function called banner has the body typography.banner, which could look like recursion at first glance. It is not, because the expression is a property access on a Typography receiver, while the function is a member of the object that must be called with an argument. The existing mediumTextStyle has exactly this shape, so the new functions rely on nothing that the object does not already rely on.

Some comments have to change along with the code. The remark on bodyEmphasized says there is no named property for bodyEmphasis, which is misleading when buttonLabel and listItemTitle stand beside it and return that very style. It should say that no property carries the name bodyEmphasized. The header should state the rule for the object, so that whoever writes the next property knows to give it a function too. The object's own comment should name its three extra names, regularTextStyle, bodyEmphasized and sectionTitle, since they have no property of the same name.

A test should build a Typography with clearly different sizes in its slots and assert, for each extension property, that the function of the same name returns an equal style. Distinct sizes matter, because with identical styles a function that reads the wrong property would still pass. Names that share a source, such as tagText and bylineText, cannot be told apart by value, so the test only proves that they reach the right style. Styles such as body and captionAccent are probably extensions defined elsewhere in the package, so it still has to be checked which Material slots they read before the test picks its sizes. One more assertion should pin bodyEmphasisMedium to AppTypography.bodyEmphasis, since that fixed value is deliberate.

@@ -1,10 +1,15 @@
 /*
  * Maps the names the screens use for text styles onto styles read from a Typography, in three
  * forms: extension properties, call-form functions that return those properties, and an object
- * whose functions take the Typography as an argument. Many names share one source style, so
- * changing that style changes every name mapped to it. The top-level appFontFamily and the
- * object's fontFamily and bodyEmphasisMedium read fixed app-wide values, not a Typography handed
- * in.
+ * whose functions take the Typography as an argument.
+ *
+ * The object has a function of the same name for every extension property, and that function reads
+ * the property, so each of those names is tied to its source style in one place. A property added
+ * here needs its function in the object as well.
+ *
+ * Many names share one source style, so changing that style changes every name mapped to it. The
+ * top-level appFontFamily and the object's fontFamily and bodyEmphasisMedium read fixed app-wide
+ * values, not a Typography handed in.
  */
 package app.theme
 
@@ -64,12 +69,17 @@
  */
 val appFontFamily: FontFamily get() = AppFontFamily
 
-/** The same styles for callers that hand the [Typography] in. */
+/**
+ * The same styles for callers that hand the [Typography] in. Every extension property has a
+ * function of the same name here. regularTextStyle, bodyEmphasized and sectionTitle are extra
+ * names that have no property of their own.
+ */
 object TypographyStyles {
     val fontFamily: FontFamily get() = AppFontFamily
     /**
      * Reads the fixed AppTypography, so it ignores whatever Typography the caller's theme
-     * supplies.
+     * supplies. To follow the theme, use bodyEmphasized, buttonLabel or listItemTitle, which
+     * return the bodyEmphasis of the Typography handed in.
      */
     val bodyEmphasisMedium: TextStyle get() = AppTypography.bodyEmphasis
 
@@ -77,21 +87,53 @@
      * Only the parameter name differs; the function just reads the extension property.
      */
     fun smallTextStyle(palette: Typography): TextStyle = palette.smallTextStyle
+    /**
+     * infoText and smallTextStyle return the same style, bodySmall.
+     */
+    fun infoText(typography: Typography): TextStyle = typography.infoText
     fun mediumTextStyle(typography: Typography): TextStyle = typography.mediumTextStyle
+    /**
+     * banner and mediumTextStyle return the same style, smallEmphasis.
+     */
+    fun banner(typography: Typography): TextStyle = typography.banner
     fun regularTextStyle(typography: Typography): TextStyle = typography.bodyStyle
+    /**
+     * bodyStyle and regularTextStyle read the same property. bodyLargeStyle, cardTextStyle and
+     * input have properties of their own, which return the same style, body.
+     */
+    fun bodyStyle(typography: Typography): TextStyle = typography.bodyStyle
     fun bodyLargeStyle(typography: Typography): TextStyle = typography.bodyLargeStyle
+    fun cardTextStyle(typography: Typography): TextStyle = typography.cardTextStyle
+    fun input(typography: Typography): TextStyle = typography.input
     /**
-     * There is no named property for bodyEmphasis here, so this reads the bodyEmphasis extension
-     * directly.
+     * No extension property is called bodyEmphasized, so this reads bodyEmphasis directly.
+     * buttonLabel and listItemTitle return the same style through their own properties.
      */
     fun bodyEmphasized(typography: Typography): TextStyle = typography.bodyEmphasis
+    fun buttonLabel(typography: Typography): TextStyle = typography.buttonLabel
+    fun listItemTitle(typography: Typography): TextStyle = typography.listItemTitle
     fun headlineStyle(typography: Typography): TextStyle = typography.headlineStyle
+    /**
+     * headerTextStyle, articleTitle and headlineStyle return the same style, headlineEmphasis.
+     */
+    fun headerTextStyle(typography: Typography): TextStyle = typography.headerTextStyle
+    fun articleTitle(typography: Typography): TextStyle = typography.articleTitle
     fun titleStyle(palette: Typography): TextStyle = palette.titleStyle
+    /**
+     * stateTextStyle, cardTitle and titleStyle return the same style, titleEmphasis.
+     */
+    fun stateTextStyle(typography: Typography): TextStyle = typography.stateTextStyle
+    fun cardTitle(typography: Typography): TextStyle = typography.cardTitle
     fun subheadingStyle(typography: Typography): TextStyle = typography.subheadingStyle
     /**
      * sectionTitle and subheadingStyle return the same style, subtitleEmphasis.
      */
     fun sectionTitle(typography: Typography): TextStyle = typography.subheadingStyle
     fun captionStyle(typography: Typography): TextStyle = typography.captionStyle
+    /**
+     * tagText, bylineText and captionStyle return the same style, captionAccent.
+     */
+    fun tagText(typography: Typography): TextStyle = typography.tagText
+    fun bylineText(typography: Typography): TextStyle = typography.bylineText
     fun labelStyle(typography: Typography): TextStyle = typography.labelStyle
 }
